The field section of the game rating summary is longer than it needs to be: ten near-identical star declarations alternate between two types, scoreTotal sits apart from scoreNum, and the consistency caveat is written twice. Make it compact and easy to scan, with no change for callers.

The star fields follow one pattern written out five times: a float starN, then an int starNNum, for levels 1 to 5. Because the types alternate, I have to read every line to confirm that no level is missing or has the wrong type. scoreTotal comes after all of them, although the opening comment names it together with scoreNum. The warning about inconsistent values also appears twice, once in general form in that opening comment and again above star1 with the scoreNum case.

I want one declaration for the five floats and one for the five counts, with scoreTotal directly below scoreNum. The scoreNum example moves into the opening comment, so the caveat lives in one place and the field comments only say how starN and starNNum pair up. Two arrays or a small value-and-count type would cut more repetition, but the object is probably filled from a server response by property name, and either choice would put that mapping at risk. Keeping all eleven names, types and private modifiers avoids the question.

Nothing a caller does should change. GameDetailsScoreView reads each level through getStar1 to getStar5 and getStar1Num to getStar5Num, and those accessors work on the same fields. If star5 is set to 0.6f and star5Num to 12, the view gets 0.6f and 12 under the present declarations and under the grouped ones. A level that is never set is 0.0f and 0 in both, since no field has an initialiser.

The one thing that does move is declaration order. Code that walks the fields by reflection, such as a JSON writer, might emit them in a different sequence; matching by name is unaffected, but it is worth checking that nothing relies on that order. A test should give all ten star fields and scoreTotal distinct values and read each one back, which would catch a dropped or mistyped name in the grouped declarations.

@@ -2,7 +2,8 @@
  * Holds the rating summary of one game as plain get/set properties: an id, the gameId it belongs
  * to, an average, scoreNum and scoreTotal, and a float value with an int count for each of five
  * star levels. No method computes or checks anything, and each setter stores its argument
- * unchanged. Any agreement between the fields depends entirely on whoever fills them.
+ * unchanged. Any agreement between the fields, such as star counts that add up to scoreNum,
+ * depends entirely on whoever fills them.
  */
 package com.mimeno.app.market.entity;
 
@@ -15,21 +16,11 @@
 	 */
 	private float average ;
 	private int scoreNum;
-	/**
-	 * Each of the five star levels pairs a float (starN) with an int count (starNNum); the setters
-	 * accept any values, so counts that do not add up to scoreNum go unnoticed here.
-	 */
-	private float star1;
-	private int star1Num;
-	private float star2;
-	private int star2Num;
-	private float star3;
-	private int star3Num;
-	private float star4;
-	private int star4Num;
-	private float star5;
-	private int star5Num;
 	private int scoreTotal;
+	/** The float of each of the five star levels; starN pairs with the count in starNNum. */
+	private float star1, star2, star3, star4, star5;
+	/** The count of each of the five star levels. */
+	private int star1Num, star2Num, star3Num, star4Num, star5Num;
 
 	public int getId() {
 		return id;
